Building a tag node from JSON fails when one of its fields is present but explicitly null. A missing key already reads as empty text, yet "icon": null throws and the whole node is lost, although both say the same thing: there is no value. Servers commonly send unset fields this way. An explicit null in any field the JSON constructor reads should give the same empty string as a missing key. Real values must read as they do today, and a value that is a nested object should still be rejected.

The JSON constructor fills eleven fields, and each one follows the same pattern: ask has for the key, then call get and getAsString, and fall back to "" otherwise. That guard only answers whether the key exists. In Gson a key whose value is null does exist: has returns true and get returns a JsonNull element. JsonNull does not support getAsString, so the call throws UnsupportedOperationException. The fallback that was written for "no value" is never reached in the one case where the sender says outright that there is no value.

Take an object with id "7", key null and text "Roads". Under the present lines id becomes "7", then the key line throws, so text is never read and the constructor yields no node at all. With the new lines id is "7", key is "" and text is "Roads". For comparison, an object holding only id "7" gives "" for key and text today and keeps doing so, because an absent key still ends in the same empty string.

Empty string is the right result, rather than a Java null. It is what these fields already hold when the key is missing, and the form code depends on that kind of value. It reads match_result into a non-null Kotlin String, so a Java null there would only move the failure somewhere less obvious. It also falls back from key to id when key is empty, which means a node with a null key ends up identified by its id, just as a node without a key does. The selector view model constructs nodes from JSON elements directly, so an exception for one node probably costs the user more than that single tag.

I could add an isJsonNull test to each of the eleven conditional expressions, but every line would then look up the same key three times and the rule would be spelled out eleven times. The present repetition is how a gap like this ends up in every field at once. One small private helper that takes the object and the member name states the rule once, and the constructor becomes a plain list of which field comes from which key. JsonObject.get returns null for an absent member, so a single lookup covers both cases and has is no longer needed.

I am deliberately not widening this to every odd value. A nested object under text is not an unset field but a payload of the wrong shape, and turning it into "" would hide a real mistake. The helper therefore still hands anything other than null to getAsString, and Gson treats it as before: strings, numbers and booleans come back as text, a one-element array is read through its single element, and an object or a longer array throws. Catching the exceptions around getAsString would have blurred exactly this distinction.

The class is Serializable, so I want the helper to leave the serialized form alone. No instance field is added, and a private static method does not enter the default serial version computation, which only takes non-private methods into account. A package-visible helper would count there, which is one more reason to keep it private besides the fact that nobody else needs it.

The constructor comment says "" is used when a key is absent, which would be only half the rule, so it has to mention the JSON null as well. The rest of that comment, about the fields that are not set from JSON, remains true since the set of keys does not change. The only new import is JsonElement, from the same Gson package that already supplies JsonObject.

A test should build a node from an object in which all eleven keys are null and expect "" in each corresponding field, since a single forgotten field would bring the failure back. A second case should mix a null key with a real id and text and check that the real values survive. It is also worth pinning that a numeric level such as 4 still reads as "4", that an empty object still gives empty strings, and that a nested object under text still throws, so that the leniency stays limited to null.

@@ -6,6 +6,7 @@
  */
 package com.ixrenix.quarora.tagselect.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -41,22 +42,23 @@
     }
 
     /**
-     * Reads only the keys listed here, each as a string, and uses "" when a key is absent. name,
+     * Reads only the keys listed here, each as a string, and uses "" when a key is absent or its
+     * value is a JSON null, so an unset field does not stop the node from being built. name,
      * seq, parentId, regionCode, idpath, namepath and parentNode are not set here, so name stays
      * null and seq keeps its initial value.
      */
     public TagSelectNode(JsonObject jsonNode) {
-        id = jsonNode.has("id") ? jsonNode.get("id").getAsString() : "";
-        key = jsonNode.has("key") ? jsonNode.get("key").getAsString() : "";
-        text = jsonNode.has("text") ? jsonNode.get("text").getAsString() : "";
-        level = jsonNode.has("level") ? jsonNode.get("level").getAsString() : "";
-        icon = jsonNode.has("icon") ? jsonNode.get("icon").getAsString() : "";
-        compare = jsonNode.has("compare") ? jsonNode.get("compare").getAsString() : "";
-        dimension = jsonNode.has("dimension") ? jsonNode.get("dimension").getAsString() : "";
-        color = jsonNode.has("color") ? jsonNode.get("color").getAsString() : "";
-        match_result = jsonNode.has("match_result") ? jsonNode.get("match_result").getAsString() : "";
-        bgcolor = jsonNode.has("bgcolor") ? jsonNode.get("bgcolor").getAsString() : "";
-        iconname = jsonNode.has("iconname") ? jsonNode.get("iconname").getAsString() : "";
+        id = readString(jsonNode, "id");
+        key = readString(jsonNode, "key");
+        text = readString(jsonNode, "text");
+        level = readString(jsonNode, "level");
+        icon = readString(jsonNode, "icon");
+        compare = readString(jsonNode, "compare");
+        dimension = readString(jsonNode, "dimension");
+        color = readString(jsonNode, "color");
+        match_result = readString(jsonNode, "match_result");
+        bgcolor = readString(jsonNode, "bgcolor");
+        iconname = readString(jsonNode, "iconname");
     }
 
     public void addChild(TagSelectNode child) {
@@ -70,4 +72,16 @@
         if (this.children == null || this.children.getSize() == 0) return;
         this.children.sortChildren();
     }
+
+    /**
+     * Returns the member as a string, or "" when it is absent or a JSON null. Any other value is
+     * left to Gson, which throws for one that has no string form, such as a nested object.
+     */
+    private static String readString(JsonObject jsonNode, String memberName) {
+        JsonElement value = jsonNode.get(memberName);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
